A compound is not linked to a reaction that writes it with a coefficient. If a reaction lists 2H2O among its products, water's own entry does not show that reaction, so balanced equations leave gaps in what a compound reacts in and is formed by. A leading whole-number coefficient, with or without a space after it, should no longer prevent the link. Terms that match today must keep matching, each reaction should appear at most once per side of a compound, links should stay in reaction order, and the reactions' own reactant and product texts must stay as written.

The constructor reads the reactions first, then builds each compound and links it to the reactions it takes part in. The link is decided by asking whether a reaction's reactant list, and separately its product list, contains the compound's formula. That is a whole-string comparison, and the comment above the loop says so itself: H2O does not match 2H2O. For data that describes chemical reactions this is the wrong question, because a coefficient says how much of a compound is involved, not which compound it is.

Take a reaction whose reactants are 2H2 and O2 and whose product is 2H2O. Under the present lines the compound O2 is linked, since its term has no coefficient. The compound H2 is not, because the list holds 2H2 and contains returns false for H2. The compound H2O gets no link on the product side for the same reason. Nothing fails and nothing is thrown, so the gap is silent: the compound simply has fewer reactions than it should.

How many terms in the asset carry coefficients still has to be checked, but the loader should not depend on the answer. If every term is bare, the links come out as they do now. If some are balanced, the missing ones appear. Both screens that build this class are affected differently: CompoundActivity takes the compounds and would get the extra links, while ReactionActivity, when it has no reactions already, takes the reactions list, which keeps its content and order.

One option is to strip the coefficients while reading the arrays, so that the existing contains calls just start to work. I reject it because the same strings go into the Reaction object. A reaction would then lose its stoichiometry, and anything that shows the equation would probably show it unbalanced. The coefficient has to be ignored for linking only, and the lists handed to Reaction must stay exactly as the asset has them.

Another option is to keep the nested loop and normalise each term inside it. That works, but the comment already notes that linking costs R times C pairs of list scans, and stripping the same terms again for every compound makes that worse. Since the reactions are complete before the first compound is read, it is more natural to work out the comparable formula once per term and record which reactions use it and which form it. Each compound then needs two lookups.

I keep every term in that index under two keys: as written, and without its coefficient. The first key looks redundant but protects what works today. If a compound's formula itself starts with a digit, it currently matches a term written the same way, and an index of stripped forms alone would lose that. With both keys, the term 2H2O is found by the formula H2O and also by the formula 2H2O, so no present link can disappear.

Two keys raise the question of duplicates. For the term O2 the written and stripped forms are the same string, and a reaction could also list both H2O and 2H2O on one side. The present loop adds a reaction at most once per side, so the index has to do the same. Because all terms of one side are indexed together before the next reaction is read, a repeat can only be the last entry under a key, and comparing that entry by reference is enough. I prefer that to a contains check on the reactions, which would rely on how Reaction defines equality and could merge two separate entries.

Order needs care too, because a screen may well present the links in the order it finds them. Reactions are indexed as they are read, so the list under each key follows the order of the reactions array, just as the old loop did. A formula that no reaction mentions gives no list at all, and the compound is then left without links on that side, as before.

What counts as a coefficient should stay narrow. I take the ASCII digits at the start of the term and any spaces right after them, so both 2H2O and 2 H2O lead to H2O. Digits further in are left alone: O2 starts with a letter and is returned unchanged, and 5CuSO4·5H2O becomes CuSO4·5H2O with its water of crystallisation intact. A term that is only a number is kept as it is, since stripping it would leave nothing to look up. Fractions such as 1/2O2 are not handled and simply remain unlinked from O2, as they are today.

The handling of missing keys should not shift while I rearrange this. The name is still read before the reactants, and the reactants before the products, so a reaction that lacks several of them still fails on the same one first. The file's opening comment, the class description and the comment on exact equality all describe the old matching or its scan, so they have to be reworded as well.

A test should use a small asset with the hydrogen and oxygen reaction above and check that H2 and O2 have it on the reactant side and H2O on the product side, each exactly once. It should add a reaction that lists both H2O and 2H2O on one side to pin the single link, a compound used by two reactions to pin the order, and a check that the reaction's product text is still 2H2O. A formula that appears nowhere should end up with no links.

@@ -1,7 +1,9 @@
 /*
  * Parses one JSON asset in the constructor: the reactions array first, then the compounds array.
- * Each compound is linked to every reaction whose reactant or product list contains its formula.
- * The reactions must be built first, because the linking loop scans the finished reaction list.
+ * Each compound is linked to every reaction whose reactant or product list contains its formula,
+ * with or without a leading coefficient such as the 2 of 2H2O.
+ * The reactions must be built first, because the linking looks each formula up in an index that
+ * is filled while the reactions are read.
  * Reading the asset can throw IOException, and a missing required key throws JSONException. Both
  * public lists are filled only here.
  */
@@ -27,7 +29,7 @@
 
 /**
  * The compounds and reactions of the asset {@value #FILE}; each compound is linked to the
- * reactions it reacts in and those that form it.
+ * reactions it reacts in and those that form it, whatever its coefficient is there.
  */
 public class ChemistryData {
     static final String FILE = "chemistry/chemistry.json";
@@ -39,6 +41,9 @@
         // The whole asset is read into one string before parsing.
         JSONObject root = new JSONObject(StreamUtils.readStream(context.getAssets().open(FILE)));
         JSONArray list = root.getJSONArray("reactions");
+        // The reactions by the formulas they use and by those they form, each in reaction order.
+        Map<String, List<Reaction>> usedIn = new HashMap<>();
+        Map<String, List<Reaction>> formedIn = new HashMap<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
             HashMap<String, Reaction.Description> descriptions = new HashMap<>();
@@ -54,8 +59,13 @@
             }
             // The name, reactants and products are required. getString and getJSONArray throw
             // JSONException when any of them is missing.
-            reactions.add(new Reaction(item.getString("name"), texts(item.getJSONArray("reactants")),
-                    texts(item.getJSONArray("products")), descriptions));
+            String name = item.getString("name");
+            List<String> reactants = texts(item.getJSONArray("reactants"));
+            List<String> products = texts(item.getJSONArray("products"));
+            Reaction reaction = new Reaction(name, reactants, products, descriptions);
+            reactions.add(reaction);
+            index(usedIn, reactants, reaction);
+            index(formedIn, products, reaction);
         }
         list = root.getJSONArray("compounds");
         for (int i = 0; i < list.length(); i++) {
@@ -68,12 +78,12 @@
                 descriptions.put(language, new Compound.Description(d.optString("color"), d.optString("status")));
             }
             Compound compound = new Compound(strings(item.getJSONObject("properties")), descriptions);
-            // Linking compares formulas by exact string equality, so H2O does not match 2H2O. With
-            // R reactions and C compounds, the linking performs R times C pairs of list scans.
-            for (Reaction reaction : reactions) {
-                if (reaction.getReactants().contains(compound.getFormula())) compound.getReactants().add(reaction);
-                if (reaction.getProducts().contains(compound.getFormula())) compound.getProducts().add(reaction);
-            }
+            // The index also holds each term without its coefficient, so H2O finds a reaction that
+            // lists 2H2O. A formula that no reaction mentions has no entry.
+            List<Reaction> using = usedIn.get(compound.getFormula());
+            if (using != null) compound.getReactants().addAll(using);
+            List<Reaction> forming = formedIn.get(compound.getFormula());
+            if (forming != null) compound.getProducts().addAll(forming);
             compounds.add(compound);
         }
     }
@@ -90,6 +100,33 @@
         return map;
     }
 
+    private static void index(Map<String, List<Reaction>> index, List<String> terms, Reaction reaction) {
+        // The term as written stays a key too, for a formula that itself starts with a digit.
+        for (String term : terms) {
+            link(index, term, reaction);
+            link(index, withoutCoefficient(term), reaction);
+        }
+    }
+
+    private static void link(Map<String, List<Reaction>> index, String formula, Reaction reaction) {
+        List<Reaction> linked = index.get(formula);
+        if (linked == null) {
+            linked = new ArrayList<>();
+            index.put(formula, linked);
+        }
+        // The terms of one reaction come together, so a repeat can only be the last entry.
+        if (linked.isEmpty() || linked.get(linked.size() - 1) != reaction) linked.add(reaction);
+    }
+
+    private static String withoutCoefficient(String term) {
+        int start = 0;
+        while (start < term.length() && term.charAt(start) >= '0' && term.charAt(start) <= '9') start++;
+        if (start == 0) return term;
+        while (start < term.length() && term.charAt(start) == ' ') start++;
+        // A term that is only a number has no formula to uncover.
+        return start == term.length() ? term : term.substring(start);
+    }
+
     private static List<String> texts(JSONArray array) throws JSONException {
         ArrayList<String> list = new ArrayList<>();
         // Copies the array's entries in order, each read as a string.
